The total distance and average distance tiles each spell out the same metric or imperial conversion, so a correction to one can miss the other and leave the two tiles disagreeing. The conversion rule should exist once, with every displayed value staying as it is.

In updateSummary, the distance tile and the average distance tile each carry the full expression: check that the value is positive, divide by 1 or 1.60934 depending on isMetric, divide by 1000, otherwise give 0.00. The two differ only in whether they read totalDistance or avgDistance. The comment explaining the factor sits above the first one alone, so someone reading or changing the average has to notice that it is meant to follow the same rule.

I want one private method that takes the raw distance and returns the number to show, with the explanation moved onto it. Converting totalDistance and avgDistance themselves before the tile loop would also remove the repetition, but those variables would then change unit partway through the method, which is easy to misread. It seems tempting to fold the two divisors into a single factor such as 1609.34, but that could shift the last digits of a result, so I keep the same two divisions in the same order.

The types need a little care. The total is a long and the average is a double, so a double parameter fits both. The present expression already divides the long by a double, because the conditional mixing 1 and 1.60934 has type double, so widening at the call changes nothing. Both tiles pass a double to setData today and still do, so the same overload is chosen.

With a total of 5000, the tile gets 5.0 in metric and about 3.11 in imperial, before and after. An average of 2500 gives 2.5 and about 1.55 either way, and zero gives 0.0 for both tiles. The existing test feeds updateSummary several rows and then an empty list, which should hold unchanged. A useful test would pin both distance tiles in each measuring system, plus the zero case.

@@ -290,22 +290,33 @@
             if (context.getString(R.string.steps).equals(mSummary.getTitle())) {
                 mSummary.setData(totalSteps);
             } else if (context.getString(R.string.distance).equals(mSummary.getTitle())) {
-                // Distance is divided by 1.60934 only for imperial, then by 1000; e.g. 5000 gives
-                // 5.0 in metric and about 3.11 in imperial.
-                mSummary.setData(totalDistance > 0 ? ((totalDistance / (isMetric ? 1 : 1.60934)) / 1000.00) : 0.00);
+                mSummary.setData(toTileDistance(totalDistance));
             } else if (context.getString(R.string.calories).equals(mSummary.getTitle())) {
                 mSummary.setData(totalCalorie);
             } else if (context.getString(R.string.avg_steps).equals(mSummary.getTitle())) {
                 // The cast truncates, so 10000 steps over 7 days shows 1428, not 1428.57.
                 mSummary.setData((int) avgSteps);
             } else if (context.getString(R.string.avg_distance).equals(mSummary.getTitle())) {
-                mSummary.setData(avgDistance > 0 ? ((avgDistance / (isMetric ? 1 : 1.60934)) / 1000.00) : 0.00);
+                mSummary.setData(toTileDistance(avgDistance));
             } else if (context.getString(R.string.avg_calories).equals(mSummary.getTitle())) {
                 mSummary.setData(avgCalories > 0 ? avgCalories : 0);
             }
         }
         // Repaints all tiles at once after their values change.
         summaryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a total or average distance to the value shown on its tile. Distance is divided by
+     * 1.60934 only for imperial, then by 1000; e.g. 5000 gives 5.0 in metric and about 3.11 in
+     * imperial.
+     */
+    private double toTileDistance(double distance) {
+        if (distance <= 0) {
+            return 0.00;
+        }
+        double divisor = isMetric ? 1 : 1.60934;
+        return (distance / divisor) / 1000.00;
     }
 
     @Override
